The returns test has a single long scenario that drives the whole flow once, always with a reason typed in. Nothing checks that the submit button follows the reason text: that it turns clickable once a reason is written and goes back to unclickable when the reason is cleared. A regression there would let empty returns be filed unnoticed. We want a second case that covers this gating and then files a return with the corrected reason. The steps for opening the returns page and starting a return should be shared, so both cases go through the same path.

The single test, fileReturnAndQueryProgress, does everything inline. It builds ActivityReturnAll from an intent carrying the user id and name, and checks the web page URL. It marks the page loaded and calls insertToExchangeGoods with a JSON product for order 9002 to get an ActivityReturn. It then picks the return-goods option, reduces the quantity, attaches a photo and types a reason. It asserts the submit button is clickable, submits, and checks what the backend stand-in stored. After that it follows the progress pages.

The only thing it asserts about submit gating is that the button starts out unclickable and is clickable once everything has been filled in. It never checks the button with a type and a photo but no reason text. It also never checks that clearing the reason turns the button off again. The reason is the one free-text field, so a broken text watcher is easy to miss. If the button stayed clickable after the text was wiped, a return with an empty reason could be filed, and this test would still pass.

I want a second test that covers that path. Copying the nine opening lines into another method would make two places to keep in step with the web bridge. So I pull the opening into two helpers. The first, openReturns, builds ActivityReturnAll with the same intent extras. The second, startReturn, takes that activity and an order id. It finds return_all_webview, asserts the URL still ends with "module=ybee/return&userId=1001", marks the page loaded, and sends insertToExchangeGoods with the given order id spliced into the same product JSON. Then it returns the next ActivityReturn. With "9002" passed in, the JSON string is character for character what the test sends today, so the first scenario behaves exactly as before.

The first test still needs the returns WebView later, to call insertToreturnProgress. The helper no longer hands back `page`, so the test looks it up again with all.findViewById(R.id.return_all_webview) just before that call. It is the same view on the same activity, so that call is unchanged in effect. The URL assertion and Pages.loaded now run inside the helper, so no check is lost.

The new case, submitFollowsReasonText, logs in as 1001, receives order 9002 and starts a return through the helpers. It picks the return-goods option and attaches a photo, waiting as the existing test does until deletePic1Iv is visible and the loading dialog is gone. At that point it asserts submit is not clickable, since there is no reason yet. It sets the reason and asserts the button is clickable, then sets an empty string and asserts it is unclickable again. I deliberately don't call performClick while the button is unclickable. View.performClick fires the listener whatever the clickable flag says, so such a call would test the framework rather than the activity.

Finally the test writes a different reason, "外壳变形", asserts submit is clickable, submits and waits for the activity to finish. It then looks up the return for order 9002. The stored cases must be "外壳变形", not the earlier "内胆有划痕". That shows the last text is what gets sent, not whatever was typed first. It also checks type "0", matching the return-goods choice the first test already pins.

For the quantity I don't assume a default. This case never presses reduce, and the existing lines only show that one press from num '2' with canThNum '1' lands on "1". I can't tell whether the field starts at 2 or is clamped to 1. So the test compares productNum with whatever quantityEt shows at submit time. That still pins that the stored number is the one on screen.

Example: in the old flow, with reason "内胆有划痕" and one reduce press, the backend holds type "0", cases "内胆有划痕" and productNum 1, and the first test still asserts exactly that. In the new flow, typing "内胆有划痕", clearing it and typing "外壳变形" must flip clickability true, false, true. The stored return must then carry cases "外壳变形" and a productNum equal to the field's text.

Each test gets a fresh BackendRule instance from JUnit, so reusing order 9002 in both does not collide. EvaluateTest.receivedOrder and MineTests helpers are called just as the file already calls them. The class comment is widened to say the reason gates the submit button.

@@ -23,7 +23,8 @@
 
 /**
  * From the returns page a received order's product is returned with a reason, a quantity
- * and a photo; the stand-in keeps the return, and its progress pages load.
+ * and a photo; the stand-in keeps the return, and its progress pages load. The submit
+ * button follows the reason text: it is only clickable while a reason is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
@@ -35,15 +36,8 @@
 	public void fileReturnAndQueryProgress() throws Exception {
 		MineTests.logIn("1001");
 		EvaluateTest.receivedOrder(backend, "9002");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityReturnAll.class)
-				.putExtra("intent_userid", "1001").putExtra("intent_username", "zhangsan");
-		ActivityReturnAll all = Robolectric.buildActivity(ActivityReturnAll.class, open).setup().get();
-		WebView page = (WebView) all.findViewById(R.id.return_all_webview);
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("module=ybee/return&userId=1001"));
-		Pages.loaded(page);
-		Pages.call(page, "insertToExchangeGoods", new JSONObject("{data:{orderId:'9002',productId:'530',"
-				+ "pic:'upload/product/530.jpg',productName:'智能电饭煲 4L',num:'2',canHhNum:'1',canThNum:'1'}}"));
-		ActivityReturn ret = MineTests.next(all, ActivityReturn.class);
+		ActivityReturnAll all = openReturns();
+		ActivityReturn ret = startReturn(all, "9002");
 
 		View submit = ret.findViewById(R.id.return_submit_btn);
 		assertFalse(submit.isClickable());
@@ -65,6 +59,7 @@
 				filed.getJSONArray("images").getJSONObject(0).getString("imgUrl"));
 
 		// 进度查询: 进度页 (商城网页) 点一条退换货, 打开它的进度页
+		WebView page = (WebView) all.findViewById(R.id.return_all_webview);
 		Pages.call(page, "insertToreturnProgress", "");
 		ActivityProgressQuery progress = MineTests.next(all, ActivityProgressQuery.class);
 		WebView progressPage = (WebView) progress.findViewById(R.id.progress_query_webview);
@@ -76,4 +71,45 @@
 		WebView detailPage = (WebView) detail.findViewById(R.id.progress_query_detail_webview);
 		assertTrue(shadowOf(detailPage).getLastLoadedUrl().endsWith("module=ybee/returnProgressstep&id=" + id));
 	}
+
+	@Test
+	public void submitFollowsReasonText() throws Exception {
+		MineTests.logIn("1001");
+		EvaluateTest.receivedOrder(backend, "9002");
+		ActivityReturn ret = startReturn(openReturns(), "9002");
+		View submit = ret.findViewById(R.id.return_submit_btn);
+		EditText reason = (EditText) ret.findViewById(R.id.return_content_et);
+		ret.findViewById(R.id.return_return_goods_tv).performClick();
+		EvaluateTest.pickPhoto(ret, ret.pic1Iv, 0xff3366cc);
+		MineTests.await(() -> ret.deletePic1Iv.getVisibility() == View.VISIBLE && !ret.loadingDialog.isShowing());
+		assertFalse(submit.isClickable());
+		reason.setText("内胆有划痕");
+		assertTrue(submit.isClickable());
+		reason.setText("");
+		assertFalse(submit.isClickable());
+		reason.setText("外壳变形");
+		assertTrue(submit.isClickable());
+		submit.performClick();
+		MineTests.await(ret::isFinishing);
+
+		JSONObject filed = backend.state().find("returns", "orderId", "9002");
+		assertEquals("0", filed.getString("type"));
+		assertEquals("外壳变形", filed.getString("cases"));
+		assertEquals(Integer.parseInt(ret.quantityEt.getText().toString()), filed.getInt("productNum"));
+	}
+
+	private static ActivityReturnAll openReturns() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityReturnAll.class)
+				.putExtra("intent_userid", "1001").putExtra("intent_username", "zhangsan");
+		return Robolectric.buildActivity(ActivityReturnAll.class, open).setup().get();
+	}
+
+	private static ActivityReturn startReturn(ActivityReturnAll all, String orderId) throws Exception {
+		WebView page = (WebView) all.findViewById(R.id.return_all_webview);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("module=ybee/return&userId=1001"));
+		Pages.loaded(page);
+		Pages.call(page, "insertToExchangeGoods", new JSONObject("{data:{orderId:'" + orderId + "',productId:'530',"
+				+ "pic:'upload/product/530.jpg',productName:'智能电饭煲 4L',num:'2',canHhNum:'1',canThNum:'1'}}"));
+		return MineTests.next(all, ActivityReturn.class);
+	}
 }
